When a bike reservation runs out while the app is in the background, the user gets no notice. The countdown stops and the floating panel is told the reservation expired, but nobody sees that panel. The only background notice is the five-minute reminder. It fires only on the tick that lands exactly on 300 seconds, so a reservation with less time left never produces any notice. The user should get a system notification when the reservation expires in the background, in the same style as the five-minute reminder. That way they know the bike is no longer held for them.

Today the countdown in startCountDown counts down once a second. In the background the user can hear from it in one way only. On the tick where countDown becomes exactly 5 * 60 and BaseActivity.isAppOnForeground() is false, the tick handler builds a notification inline and posts it with id 100. Once countDown is no longer above zero, the else branch stops the timer and calls mView.cancelBikeSubscribe(true, true), and that is all it does. If the app sits in the background at that moment, the panel update goes unseen, and the user may walk to a bike that is no longer held.

The gap is widest for short reservations. Take a reservation fetched with a time to live of 200 while the app is backgrounded. countDown never equals 300, so no reminder fires. After 200 ticks it reaches 0, and on the 201st tick the else branch reports expiry to the view only. The user gets no notice at any point. With a time to live of 400, the reminder appears when the count reaches 300. The expiry 301 ticks later is still silent, and the reminder stays in the tray saying five minutes remain, which is then false.

I want the expiry branch to post a notice when the app is not in the foreground. The building of the notification is around forty lines inside the anonymous subscriber: the intent to MainActivity, the one-shot immutable PendingIntent, the channel on O and later, the builder chain, the flags override and the notify call. Copying all of that into the else branch would duplicate it. So I move it into a private method of the presenter that takes the content text and posts the notice. The reminder path and the expiry path both call that method, with different text.

The title and the reminder text are literals in the builder chain today. I pull them into private static final constants next to the other fields, with the new expiry text beside them. The reminder keeps exactly its current title, content and ticker strings, so what users see at five minutes does not change. The expiry text follows the same pattern as the reminder: the title prefix, then a sentence saying the hold time is up and the reservation is no longer valid. It only says what the code knows. The view is told the reservation expired through the true, true arguments. It claims nothing about what the server did.

Both notices use the same id, 100, which I keep as a named constant rather than a second id. The current comment says a fixed id of 100 makes a later reminder replace the earlier one. With a shared id, the expiry notice replaces a reminder still sitting in the tray, so the user never sees a stale "five minutes left" next to "expired". A separate id would leave both showing, and that is worse. I rewrite that comment on the constant so it describes the replacement between the two notices.

I considered posting the expiry notice regardless of foreground state, but that would duplicate what the panel already shows on screen. The reminder is gated on !BaseActivity.isAppOnForeground(), and I use the same gate for the expiry notice. In the foreground, behaviour is unchanged: the view still gets cancelBikeSubscribe(true, true) and no notification is posted.

I also thought about fixing the exact-equality trigger so a countdown starting below 300 still gets a reminder. That is a separate behaviour change to the reminder. The comment above it documents the equality on purpose, so I leave it alone. The expiry notice already gives short reservations one background notice, and that covers the worst case without touching the reminder rule.

I order the expiry branch so the timer is stopped first, the view is told next and the notice is posted last. The existing two calls keep their order. A failure in building the notification therefore cannot keep the timer running or hide the expiry from the view. The new method uses only what the inline block already uses: CtxHelper.getApp() for the application context, mContext for the builder, StringHelper.ls for the channel name, and R.drawable.ic_launcher. No import changes are needed, because Context, Intent, PendingIntent, Notification, NotificationChannel, NotificationManager, NotificationCompat and Build are all imported already.

The expiry branch runs only when the timer itself runs out. A user cancel goes through cancelBikeSubscribe, which stops the timer in onNext. An ongoing ride found by queryOrderOnGoing also calls stopSubscribeTimerCountDownSubscription. onDestroy stops the timer too. None of these reach the else branch, so none of them post the expiry notice. A reservation fetched with a time to live of 0 in the background is different: it expires on the first tick and does post the notice. That is correct, since the reservation really is over.

The PendingIntent uses request code 0, FLAG_ONE_SHOT and the same intent for both notices. If the reminder's pending intent has not been used when the expiry notice is built, the system probably hands back the same token. Both lead to the same place, the main activity brought to the top, so that makes no visible difference. I keep the flags exactly as they are, including the override that sets notification.flags to FLAG_AUTO_CANCEL alone.

I also bring the comments up to date. The class header gains a mention of background notices. The startCountDown javadoc now says a notice is posted at five minutes left and again on expiry while in the background. A comment on the else branch explains why the notice is posted there.

A test should pin down four things, with the foreground check and the notification manager stubbed. With a time to live of 0 and the app in the background, the first tick calls cancelBikeSubscribe(true, true) and posts one notification with id 100 carrying the expiry text. The same case in the foreground posts nothing. With 301 in the background, the tick that lands on 300 posts the reminder text under id 100 with the original wording. A cancel through cancelBikeSubscribe never produces the expiry notice.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the map's floating panel. It gates scanning and bike reservation behind a chain of
  * account checks, looks up an ongoing ride order and then any reservation, runs a one-second
- * countdown for the reservation, cancels reservations and asks a bike to ring. Requests run on the
+ * countdown for the reservation with background notices for its last five minutes and its expiry,
+ * cancels reservations and asks a bike to ring. Requests run on the
  * io scheduler and report back on the main thread to the view. When the order lookup finds no
  * ride, it goes on to the reservation lookup. Shared fields carry state between calls: the
  * countdown value and its timer disposable, the retry counter, and flags for order-query
@@ -108,6 +109,15 @@
     private final int totalCountDown = 60; // 倒计时总时间
 
     /**
+     * The five-minute reminder and the expiry notice share this id, so the expiry notice replaces a
+     * reminder still in the tray instead of stacking under it.
+     */
+    private static final int SUBSCRIBE_NOTIFICATION_ID = 100;
+    private static final String SUBSCRIBE_NOTIFICATION_TITLE = "预约提醒";
+    private static final String SUBSCRIBE_REMIND_TEXT = "预约提醒：预约保留时间还剩5分钟，请尽快前往完成开锁";
+    private static final String SUBSCRIBE_EXPIRED_TEXT = "预约提醒：预约保留时间已到，本次预约已失效";
+
+    /**
      * When true, the next reservation result restarts the countdown but is not passed to the view.
      * The flag clears after that one result, or on error.
      */
@@ -559,7 +569,8 @@
     /**
      * Shows the starting value at once and stops any earlier timer before starting a new one, so
      * only one interval ticks at a time. Example: time 125 shows "2:05" right away and "2:04" one
-     * second later.
+     * second later. While the app is in the background, a notice is posted at five minutes left and
+     * again when the time runs out.
      */
     private void startCountDown(final int time) {
         countDown = time;
@@ -584,44 +595,7 @@
                             // exactly on 300 seconds, and only while the app is in the background.
                             // A countdown that starts below 300 never triggers it.
                             if (countDown == 5 * 60 && !BaseActivity.isAppOnForeground()) {
-                                Context context = CtxHelper.getApp();
-                                Intent notificationIntent = new Intent(context, MainActivity.class);
-                                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                // The one-shot, immutable pending intent reopens the main activity
-                                // at the top of its task when the notification is tapped.
-                                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                                NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                Notification notification;
-                                NotificationCompat.Builder mBuilder;
-                                // Android 8.0 and later require a channel. Calling
-                                // createNotificationChannel again with the same id does not create
-                                // a duplicate.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    mBuilder = new NotificationCompat.Builder(mContext, "appMessage");
-                                    NotificationChannel notificationChannel = new NotificationChannel("appMessage", StringHelper.ls(R.string.account_app_message), NotificationManager.IMPORTANCE_DEFAULT);
-                                    notificationChannel.setShowBadge(false);
-                                    notifyManager.createNotificationChannel(notificationChannel);
-                                } else {
-                                    mBuilder = new NotificationCompat.Builder(mContext);
-                                }
-                                mBuilder.setContentTitle("预约提醒")
-                                        .setContentText("预约提醒：预约保留时间还剩5分钟，请尽快前往完成开锁")
-                                        .setContentIntent(pendingIntent)
-                                        .setTicker("预约提醒：预约保留时间还剩5分钟，请尽快前往完成开锁")
-                                        .setWhen(System.currentTimeMillis())
-                                        .setPriority(Notification.PRIORITY_DEFAULT)
-                                        .setAutoCancel(true)
-                                        .setOngoing(true)
-                                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                                        .setSmallIcon(R.drawable.ic_launcher);
-                                notification = mBuilder.build();
-                                // This assignment replaces every flag the builder set with
-                                // FLAG_AUTO_CANCEL alone.
-                                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                                // A fixed id of 100 means a later reminder replaces the earlier
-                                // one instead of stacking.
-                                notifyManager.notify(100, notification);
+                                showSubscribeNotification(SUBSCRIBE_REMIND_TEXT);
                             }
                         } else {
                             // The first tick that finds the count at zero stops the timer and
@@ -629,6 +603,11 @@
                             // one second in.
                             stopSubscribeTimerCountDownSubscription();
                             mView.cancelBikeSubscribe(true, true);
+                            // In the background the panel change goes unseen, so the expiry is
+                            // also posted as a notice. It replaces any five-minute reminder.
+                            if (!BaseActivity.isAppOnForeground()) {
+                                showSubscribeNotification(SUBSCRIBE_EXPIRED_TEXT);
+                            }
                         }
                     }
 
@@ -642,6 +621,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Posts a reservation notice with the given text under the shared reservation notification id.
+     * Tapping it reopens the main activity.
+     */
+    private void showSubscribeNotification(String content) {
+        Context context = CtxHelper.getApp();
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The one-shot, immutable pending intent reopens the main activity at the top of its task
+        // when the notification is tapped.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification;
+        NotificationCompat.Builder mBuilder;
+        // Android 8.0 and later require a channel. Calling createNotificationChannel again with the
+        // same id does not create a duplicate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder = new NotificationCompat.Builder(mContext, "appMessage");
+            NotificationChannel notificationChannel = new NotificationChannel("appMessage", StringHelper.ls(R.string.account_app_message), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setShowBadge(false);
+            notifyManager.createNotificationChannel(notificationChannel);
+        } else {
+            mBuilder = new NotificationCompat.Builder(mContext);
+        }
+        mBuilder.setContentTitle(SUBSCRIBE_NOTIFICATION_TITLE)
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .setTicker(content)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setOngoing(true)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSmallIcon(R.drawable.ic_launcher);
+        notification = mBuilder.build();
+        // This assignment replaces every flag the builder set with FLAG_AUTO_CANCEL alone.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notifyManager.notify(SUBSCRIBE_NOTIFICATION_ID, notification);
     }
 
     /**
